The retry count on a remote strategy is kept on the strategy object and never reset. Once one trigger has used up its retries, every later trigger through the same strategy gets none: its first failure goes straight to failover, or back to the caller. Remotes are triggered many times over their life, so after one bad spell, retries stop working for good. Each trigger run should get the full configured number of retries, however many runs came before it. Log lines and failover behaviour should otherwise stay the same.

Today the retry handler inside `_doTrigger` compares `mRetryAttempts` against `getRetries()` and bumps it by one before each retry. That counter is a field of `RemoteStrategy`, starts at 0, and nothing ever sets it back. The field's own comment admits that every doTrigger call made through the instance shares it. A remote calls `mStrategy.doTrigger(ctx,this)` each time it is triggered, and the strategy is built once and kept, so the count piles up across unrelated trigger runs.

Take a strategy built with two retries whose trigger fails with a plain exception. On the first doTrigger, the trigger runs, fails, and retries at counts 1 and 2. The third failure finds 2 < 2 false and goes to failover, so the trigger runs three times and `mRetryAttempts` is left at 2. On the second doTrigger the first failure already finds 2 < 2 false, so the trigger runs once and failover comes straight away. With the new lines, both calls run the trigger three times and log "Retry Attempt: 1" and "Retry Attempt: 2" each time.

The count belongs to one run of the trigger chain, not to the strategy. One way the code suggests is to reset `mRetryAttempts` to 0 at the top of `doTrigger` or `_doTrigger`. That still breaks when two remotes share a strategy and trigger at the same time, or when a caller subscribes to the same returned Single twice, because both runs would write one field. Another way is to declare the counter as a local in `_doTrigger`. That is per call, but not per subscription. The retryWhen handler function is called once for each subscription to the retried source, so a counter made inside that lambda is tied to exactly one run. I use an `AtomicInteger` there, because a lambda can only capture an effectively final local, and an `AtomicInteger` can be bumped in place. It also needs a new import from `java.util.concurrent.atomic`.

Since nothing else reads `mRetryAttempts`, I drop the field rather than keep a dead one. It is private, so no caller can depend on it. I also fix the comment on `mRetries`, which would otherwise sit under the removed field's comment. The javadoc on `_doTrigger` gets a sentence saying each subscription starts with a fresh retry count, so that no reader assumes the old sharing still holds.

Everything else in the handler stays as it is. A `TimeoutException` still goes straight to `Single.error` without using a retry. The scan-throttle branch still waits for the gap to the suggested retry time when that gap is positive. The default one-second timer is untouched. The log texts "Retry Attempt: " plus the number, with the remote tag in the debug line, keep their format. The only difference is that the number now counts from 1 within each run. `getRetries()` and `setRetryAttempts` keep their meaning as the ceiling.

Edge cases. With the default ceiling of 0, the check 0 < 0 is false, so the first failure still goes to failover, as before. Within one run the handler gets errors one at a time, because a retry only follows the previous timer. So incrementing the count and then logging it yields 1, 2, … with no gaps. A timeout does not touch the counter at all. The failover path in `_doFailover` has no retry handling and is not affected.

A test should pin down the per-run count. Build one strategy with a retry ceiling and a trigger that always fails, run it twice for the same remote id, and check that the trigger is subscribed the same number of times, ceiling plus one, on both runs. Checking that failover is reached on both runs would help too. A second case worth having is two strategies built separately, confirming that the counts never leak between them. That one already holds today, but it guards the per-run design. Because of the timers, a test will probably want a test scheduler or a small ceiling.

@@ -25,6 +25,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RemoteStrategy {
 
@@ -44,12 +45,9 @@
     public static final String PARAM_IMAGE = "PhotoData";
 
     /**
-     * Retries used so far. It is held on the strategy object, so every doTrigger call made through
-     * this instance shares it, and it is compared against mRetries in the retry handler.
-     */
-    private int mRetryAttempts = 0;
-    /**
-     * Retry ceiling; its default of 0 sends the first trigger failure straight to failover.
+     * Retry ceiling for each trigger run; its default of 0 sends the first trigger failure straight
+     * to failover. The retries used are counted per subscription in the retry handler, so one run
+     * never uses up the retries of another.
      */
     private int mRetries;
     private ITriggerStrategy mFailoverStrategy;
@@ -122,7 +120,9 @@
     }
 
     /**
-     * With no trigger strategy it fails at once, and the failover strategy is not tried.
+     * With no trigger strategy it fails at once, and the failover strategy is not tried. Every
+     * subscription to the returned Single starts with a fresh retry count, so earlier failures
+     * through this strategy never shorten the retries of a later trigger.
      */
     private Single<RemoteTriggerResult> _doTrigger(Context ctx, Remote remote){
         if(mTriggerStrategy != null){
@@ -140,6 +140,9 @@
                         }
                     })
                     .retryWhen(throwableFlowable -> {
+                        // This handler runs once per subscription, so the count of retries used
+                        // belongs to this run alone and starts at zero every time.
+                        AtomicInteger retryAttempts = new AtomicInteger(0);
                         // Each upstream error maps to a Single: a success (the timer firing)
                         // resubscribes to the trigger, while an error ends retrying and carries
                         // that error downstream.
@@ -149,10 +152,10 @@
                             if (throwable instanceof TimeoutException) {
                                 //do not retry on timeout
                                 return Single.error(throwable);
-                            }else if (mRetryAttempts < getRetries()) {
-                                mRetryAttempts += 1;
-                                Log.d(TAG, "Retry Attempt: " + mRetryAttempts + " - " + remote.getTag());
-                                remote.log("Retry Attempt: " + mRetryAttempts);
+                            }else if (retryAttempts.get() < getRetries()) {
+                                int attempt = retryAttempts.incrementAndGet();
+                                Log.d(TAG, "Retry Attempt: " + attempt + " - " + remote.getTag());
+                                remote.log("Retry Attempt: " + attempt);
 
                                 // For a scan-throttle error whose suggested retry time is still
                                 // ahead, the wait is that gap: a suggestion 3000 ms ahead delays
